The series mall screen learns which series to show only from the query parameters of the URI it is launched with. Code inside the app that already holds a brand and a collection has to assemble a route URI to open it, and if it launches the screen without one, the product request goes out with both values empty. In-app callers should be able to open the screen by handing over the brand and collection directly, and should get the same request. Launches that carry a URI must keep behaving exactly as they do today.

`requestParams` is the only place where the screen decides which series it shows. It takes `intent.data`, reads the `brand` and `collection` query parameters from it, and puts them into a `BrandProductReq` whose other arguments are fixed. `initViews` then passes that one cached request to `setBrandProduct` and `loadData`. Because both reads are `uri?.getQueryParameter(...)`, an intent without a URI produces null for both values, and nothing else in the intent is consulted.

That suits route launches. The module configuration starts this activity with a `uri` and the class, so that path is covered. It is awkward for code that already holds the two strings. Such a caller must know the parameter names and encode the values correctly, only for this activity to decode them again. A collection name containing `&` or `#` is cut short if the caller concatenates the URI by hand.

I want to give in-app callers a factory in the companion object that takes a `Context`, a brand and a collection, and returns an `Intent` with the two strings stored as extras. An alternative is a factory that builds a route URI and leaves `requestParams` alone. That would need a scheme and host, which this code never states, and it would keep the pointless round trip through encoding. Extras carry the strings as they are, and the key names stay private to the activity, so the writer and the reader cannot drift apart.

The next question is precedence. Falling back for each value separately could combine a brand from the URI with a collection from the extras, which describes a series nobody asked for. I therefore let the URI decide as a whole: if `intent.data` is present, only its query parameters count, and the extras are read only when there is no URI. This also guarantees that route launches keep their current result, including null for a parameter the URI lacks and an empty string for one given without a value.

Two inputs show the effect. For an intent without a URI whose extras hold brand `Acme` and collection `Diver & Co`, the present code builds a request with null and null, while the new code passes `Acme` and `Diver & Co` unchanged. For a URI whose query is `brand=Acme`, the present code gives `Acme` and null. The new code gives the same pair, even if a collection extra happens to be attached.

The factory takes non-null strings, because the route identifies a series by both values and an in-app caller that lacks one has no series to open. An intent with neither a URI nor extras still yields null for both, since `getStringExtra` returns null for a missing key. The factory is `@JvmStatic` because this activity is also started from Java. It sets no launch flags: a caller starting from a context that is not an activity has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc should say so.

`requestParams` keeps its name, its type, its `@JvmField` and its lazy construction, so code that reads it from outside still works, and both view model calls still receive the same instance. The extras live in the launching intent just as the URI does, so they are still there when the system recreates the activity. The file header and the comment above the two view model calls both describe the URI as the only source, so they have to be corrected as well.

A test should pin down four cases: an intent from the factory yields both strings, including one with reserved characters; a URI with both parameters yields those parameters; a URI with only `brand` leaves the collection null despite a collection extra; and an intent with nothing yields null for both. Checking `requestParams.value` directly would be enough, probably with Robolectric or an instrumented test, because `Intent` and `Uri` need the Android platform.

@@ -1,11 +1,14 @@
 /*
- * Shows the products of one series. It builds a BrandProductReq from the launching URI and hands
+ * Shows the products of one series. It builds a BrandProductReq from the launching URI, or from
+ * the extras written by newIntent when the intent has no URI, and hands
  * it to SeriesMallViewModel. It keeps the sort view in sync by collecting the view model's sort
  * state and the sort view's item style, and it updates the filter label through
  * SortFilterCollectLambda.
  */
 package com.dravirix.feature.mall.childfeature.seriesmall
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,13 +29,31 @@
     @JvmField
     val requestParams = lazy(LazyThreadSafetyMode.NONE) {
         // The "/mall/watch/collectionDetail" route carries the series as its "brand" and
-        // "collection" query parameters; every other field keeps its default.
-        val uri = intent.data
-        BrandProductReq(null, null, uri?.getQueryParameter("brand"), uri?.getQueryParameter("collection"), null, false, null, null, null, 8179)
+        // "collection" query parameters, and newIntent carries it as extras; every other field
+        // keeps its default.
+        val brand = readSeriesValue("brand", EXTRA_BRAND)
+        val collection = readSeriesValue("collection", EXTRA_COLLECTION)
+        BrandProductReq(null, null, brand, collection, null, false, null, null, null, 8179)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_BRAND = "series_mall_brand"
+        private const val EXTRA_COLLECTION = "series_mall_collection"
+
+        /**
+         * Creates an intent that opens the series given by [brand] and [collection] without a
+         * route URI. The values are passed on as they are, so they must not be URL-encoded.
+         *
+         * No launch flags are set; a caller whose [context] is not an activity has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, brand: String, collection: String): Intent =
+            Intent(context, SeriesMallActivity::class.java)
+                .putExtra(EXTRA_BRAND, brand)
+                .putExtra(EXTRA_COLLECTION, collection)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_series_mall
@@ -62,11 +83,21 @@
             }
         }
 
-        // Both calls get the same cached request; without a URI, brand and collection are null.
+        // Both calls get the same cached request; with neither a URI nor the extras of newIntent,
+        // brand and collection are null.
         viewModel.setBrandProduct(requestParams.value)
         viewModel.loadData(requestParams.value)
         binding.featMallSeriesSortView.filterOptionView.setOnClick(SeriesMallClickListener(this, 0))
     }
 
     override fun getTrackingId(): String? = "/mall/watch/collectionDetail"
+
+    /**
+     * Reads one value of the series from the launching intent. A URI decides alone, even when it
+     * lacks the parameter, so that a brand and a collection never come from different sources.
+     */
+    private fun readSeriesValue(queryKey: String, extraKey: String): String? {
+        val uri = intent.data ?: return intent.getStringExtra(extraKey)
+        return uri.getQueryParameter(queryKey)
+    }
 }
